On the hotel detail screen, rooms always appear in the order the server sends them. A guest comparing many room types by price has to scan the whole list. Guests should be able to switch the list between the server's order, cheapest first and dearest first, starting with the server's order as today. Rooms at the same price should keep their server order. The choice should be labelled in Chinese like the rest of the screen, survive the screen being recreated, and only be offered when at least two rooms are shown.

When the detail response arrives, the load task makes the panel visible and hands hotelRoomList straight to reflashKeyList. Nothing between the response and the panel sorts by the price, so the order a guest sees is simply the order of the array. For a hotel with two room types that hardly matters, but for one with a dozen it means reading every row to find the cheapest.

The pieces for a better answer are mostly in place. The array is kept in an activity field and not only passed along, and the comment on reflashKeyList promises that calling it again replaces the rows instead of adding more. Redrawing the list in a different order therefore needs no second request to the server; it needs an ordered array and something to tap.

I keep reflashKeyList as it is, as the part that turns an array into rows, and put a small step called showRooms in front of it. That step orders the array according to the current choice, lets reflashKeyList draw it, and then places the sort control on top. The load task calls showRooms instead of reflashKeyList, and the control's own tap handler calls the same method, so the first drawing and every later one follow a single path.

The alternative is to sort the field in place. I reject that because the server's order would be lost after the first tap, and the guest could never get back to it. The server may well rank rooms deliberately, for instance by what it recommends, so that order has to stay reachable. Sorting a copy and leaving hotelRoomList alone gives that for free: under the default choice, sortRooms returns the very array it receives.

Another option is to reorder the row views already in the panel. That would avoid building them again, but each view would then have to carry its price, and the code would have to tell the control apart from the rows. Rebuilding costs a little more per tap, since pictures are requested again, probably from a cache in the image manager. For a list of room types I consider that acceptable.

The control itself is a TextView created in code and inserted at index 0 of the panel. A layout resource would be the more usual home, but the whole feature belongs to this activity and the view is one line of text. Because the panel is emptied on every redraw, a fresh control with the right label comes with it, so the label and the rows cannot drift apart. I take the text colour from txt_noRoom, which is meant to be read on the same page, so as not to depend on whatever the theme gives a bare TextView.

One tap moves the choice one step: server order, then price ascending, then price descending, then back to the server order. Three states suit a single label better than a dialog or a spinner would, and the label always names the order in force. The texts are Chinese literals, in keeping with the Chinese wording used elsewhere in this screen.

Take three rooms arriving with ListPrice values 398, 268.5 and 520. Today they are drawn as 398, 268.5, 520 and stay that way. With the new code the first drawing is identical, with the label 排序：默认 above it. After one tap the rows read 268.5, 398, 520, after a second tap 520, 398, 268.5, and after a third they are back at 398, 268.5, 520.

Equal prices deserve a thought. Suppose room A and room B both cost 268 and A comes first in the response. Collections.sort is stable, so ascending order keeps A before B. For descending order I swap the operands of the comparison rather than reversing the sorted list, because reversing would put B before A. With the swap, A precedes B in all three states, which is what the task asks for.

A price may also be missing or unreadable. The one-argument optDouble yields NaN in that case, and Double.compare gives NaN a fixed place as the largest value, so the comparator stays consistent and the sort cannot fail on such data. Such a room does not get a row anyway, because reflashKeyList skips it. Array entries that are not objects are left out of the sorted copy, since there is no price to compare and no row to draw for them.

The control should appear only when there is something to order. I count the panel's children after reflashKeyList has run, not the entries in the array. If two rooms arrive and one of them cannot be drawn, the array length is 2 but only one row is on the screen, and offering a sort there would be odd. Counting at that moment is safe because the control has not been inserted yet, so every child is a row.

The choice also has to outlive a recreation of the activity, such as a rotation. onCreate starts LoadDataTask again each time, so without help the list would come back in server order although the guest had picked cheapest first. I write the choice into the instance state and read it back in onCreate before the load begins, which means the first drawing after the recreation is already in the right order. I do not put it in shared preferences next to the stay dates: it is a way of looking at one hotel, and carrying it over to the next hotel would be a surprise.

Callers are not touched. The hotel list screen opens this one with a city, a hotel id and a hotel code, and those extras keep their meaning. Neither the load request nor its parameters change. The same room objects are passed through in a different sequence, so the details and order action of a row should still belong to the room it shows, though that is worth a quick check by hand after sorting.

A test should feed a fixed response and pin down the row order in each of the three states, including the return to the server order on the third tap. It should cover two rooms at the same price in both price orders, a single room with no control, and two rooms of which one lacks ListPrice, also with no control. Finally, it should recreate the activity with price ascending chosen and check that both the label and the rows come back that way.

@@ -48,6 +48,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityHotelDetail extends BaseActivity {
 	
     /**
@@ -70,6 +75,7 @@
     private TextView picNumber;
     /**
      * Container that reflashKeyList empties and refills with one inflated row per room type.
+     * showRooms then puts the sort control above the rows when there are at least two of them.
      */
     private LinearLayout key_list_panel;
     private LinearLayout lv_address;
@@ -116,6 +122,22 @@
     private JSONArray serviceDesList;
     private String hotelDetail;
     private JSONArray hotelRoomList;
+    /**
+     * Room orders the guest can choose from. SORT_DEFAULT is the order of the server response,
+     * which hotelRoomList always keeps.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Instance state key for roomSort.
+     */
+    private static final String KEY_ROOM_SORT = "roomSort";
+    /**
+     * Current room order, one of the SORT_ values. Changed only by tapping the sort control or by
+     * restoring the instance state.
+     */
+    private int roomSort = SORT_DEFAULT;
     /**
      * mapX holds the latitude and mapY the longitude from the response; both are 0.0 until the
      * data has loaded.
@@ -144,6 +166,12 @@
         ruzhu_Date = getSharedPreferenceValue(Constants.RUZHU_DATE);
         lidian_Date = getSharedPreferenceValue(Constants.LIDIAN_DATE);
         zhu_Days = getSharedPreferenceValue(Constants.ZHU_DAYS);
+        
+        // Restored before the load starts, because the rows are built in this order as soon as
+        // the response arrives.
+        if (savedInstanceState != null) {
+            roomSort = savedInstanceState.getInt(KEY_ROOM_SORT, SORT_DEFAULT);
+        }
         
         // Opens the hotel info screen with the service list serialized as JSON text and the plain
         // description string.
@@ -192,6 +220,16 @@
     }
 
     /**
+     * Keeps the chosen room order when the activity is recreated. The rooms themselves are loaded
+     * again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_SORT, roomSort);
+    }
+
+    /**
      * Looks up every view this activity fills. Each ID must exist in activity_hotel_detail, or the
      * later setText or setOnClickListener call on the null field fails.
      */
@@ -219,6 +257,94 @@
         fl_picture=(FrameLayout)findViewById(R.id.fl_picture);
     }
     
+    /**
+     * Draws the loaded rooms in the order held in roomSort. Must only be called once
+     * hotelRoomList has been assigned.
+     */
+    private void showRooms() {
+        reflashKeyList(sortRooms(hotelRoomList));
+
+        // Counts the rows really drawn, since reflashKeyList skips rooms it cannot read. With
+        // fewer than two rows there is nothing to sort.
+        if (key_list_panel.getChildCount() > 1) {
+            key_list_panel.addView(createSortView(), 0);
+        }
+    }
+
+    /**
+     * Returns the rooms in the order held in roomSort. The given array is never changed, so the
+     * server order stays available.
+     */
+    private JSONArray sortRooms(JSONArray rooms) {
+        if (roomSort == SORT_DEFAULT) {
+            return rooms;
+        }
+
+        List<JSONObject> sortedRooms = new ArrayList<JSONObject>();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room != null) {
+                sortedRooms.add(room);
+            }
+        }
+
+        // The sort is stable and descending order swaps the operands, so rooms with the same
+        // price keep their server order both ways.
+        Collections.sort(sortedRooms, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // A missing price becomes NaN, which Double.compare treats as the largest value.
+                double leftPrice = left.optDouble("ListPrice");
+                double rightPrice = right.optDouble("ListPrice");
+                if (roomSort == SORT_PRICE_DESC) {
+                    return Double.compare(rightPrice, leftPrice);
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return new JSONArray(sortedRooms);
+    }
+
+    /**
+     * Creates the line above the rooms that names the current order. Each tap moves on to the
+     * next order and redraws the list, which also replaces this view.
+     */
+    private TextView createSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView sortView = new TextView(this);
+        sortView.setText(getSortLabel());
+        // Same colour as the no-room text, which is shown on the same page.
+        sortView.setTextColor(txt_noRoom.getTextColors());
+        sortView.setGravity(Gravity.RIGHT);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomSort == SORT_DEFAULT) {
+                    roomSort = SORT_PRICE_ASC;
+                } else if (roomSort == SORT_PRICE_ASC) {
+                    roomSort = SORT_PRICE_DESC;
+                } else {
+                    roomSort = SORT_DEFAULT;
+                }
+                showRooms();
+            }
+        });
+        return sortView;
+    }
+
+    private String getSortLabel() {
+        switch (roomSort) {
+            case SORT_PRICE_ASC:
+                return "排序：价格从低到高";
+            case SORT_PRICE_DESC:
+                return "排序：价格从高到低";
+            default:
+                return "排序：默认";
+        }
+    }
+
 	/**
 	 * Removes the existing children first, so calling this again replaces the rows instead of
 	 * adding more.
@@ -663,8 +789,8 @@
                     else{
                         txt_noRoom.setVisibility(View.GONE);
                         key_list_panel.setVisibility(View.VISIBLE);
-    			        // Builds the rows from the array that was also stored in hotelRoomList.
-    			        reflashKeyList(hotelRoomList);
+    			        // Builds the rows from hotelRoomList in the order the guest has chosen.
+    			        showRooms();
                     }
  
                     // Assigned last; a non-null value means every key above was read.
